The wizard tests only ever show finishing through one path: a wizard with exactly two pages, stepped with Next until the end. Nothing checks that a single-page wizard finishes on its first Next, that a longer run keeps showing, checking and performing each page in order, or that Next on a last page reached by jumping there finishes without showing any other page. These are the ways real wizards are used, and a slip in the "is this the last page" decision would go unnoticed. Please cover these finishing paths, and make building a fresh wizard of stub pages less repetitive.

Today every test that needs pages builds them by hand as new GenericWizard(new WizardPage[] { new Page("a"), new Page("b") }, null). The first test clears the shared log just before that line, and the second clears it later, after locatePage. The only test that reaches the end of a wizard is nextRunsPagesAndFinishes. It clicks Next twice on two pages and expects the log "show a", "validate a", "perform a", "show b", "validate b", "perform b" and an exit status of GenericWizard.SUCCESSFUL_EXIT.

With exactly two pages, the first page is never the last and the last is always the second. So the wizard's check for "Next on the last page finishes instead of moving on" is only tested where the last index is 1 and is reached by stepping. An off-by-one in that check, or a check that tracks how many Next clicks there have been rather than where the wizard actually stands, could still pass this test. Three gaps matter. There is no single page, where first and last coincide. There is no middle page, where a run must go on rather than stop. There is no last page reached by locatePage instead of by stepping.

I want to add tests only through methods this test already uses on the wizard: getJButtonNext, getExitStatus, locatePage with LOCATE_LAST_PAGE, and the SUCCESSFUL_EXIT constant. I could reach for a Back button or for the text in the hint area. But the file never touches those, and their names and types would be guesses, so I leave them out. The stub Page already logs exactly the three callbacks that show the wizard's flow, so nothing in it needs to change.

To cut the repetition I add a small static helper, wizardOf, taking a varargs list of names. It clears the log, builds one stub Page per name in the given order and returns the wizard. Clearing inside the helper matches what the first test does today, where log.clear() comes right before construction. Whatever the constructor itself logs, presumably "show a", stays in the log and is part of what the tests expect. The helper must run on the event dispatch thread like everything else here. It is only called from inside invokeAndWait lambdas, and its comment says so.

The first test switches to wizardOf("a", "b"). Its expected list and exit-status check stay exactly as they are, so that check is not loosened. The locate test also switches to the helper. It then clears the log again after locatePage, so its expected ["show b"] is unaffected. The extra clear in the helper is harmless there, and its comment about clearing after the move stays true.

The first new test, nextRunsThreePagesInOrder, builds "a", "b", "c" and clicks Next three times. Under the behaviour the two-page test documents, the expected log is show, validate and perform for a, then the same three for b, then for c: nine entries. The exit status is SUCCESSFUL_EXIT. The point is page b. It is neither first nor last, so after performing it the wizard must show c rather than finish. A last-page check that only compares with the first page, or finishes one step early, would fail here.

The second new test, nextOnASinglePageFinishes, builds only "a" and clicks Next once. It expects ["show a", "validate a", "perform a"] and SUCCESSFUL_EXIT. This is the case where index 0 is also the last index. A wizard that moved on without finishing, or failed to validate and perform the only page, would show up here.

The third, nextAfterLocatingTheLastPageFinishes, builds "a", "b", calls locatePage(GenericWizard.LOCATE_LAST_PAGE), clears the log and clicks Next once. I expect ["validate b", "perform b"] and SUCCESSFUL_EXIT. That is the same finishing step the two-page test shows for b, only without any "show" entry, because the log is cleared after locatePage and no next page exists. Compared with the existing test, the difference is that the wizard got to b by a jump, so the last-page decision must rest on the current position and not on some count of Next clicks.

An example of the difference the helper makes: for wizardOf("a") the present code has no equivalent short of writing out a one-element array by hand. With the new helper the wizard has one Page named "a", and one Next click yields the three-entry log above. For wizardOf("a", "b", "c") the pages array is {a, b, c}, and three clicks yield the nine-entry log ending in "perform c".

I leave the hint-pane test alone. It deliberately builds a wizard with a null page array through a cast, and the helper always passes a real array, so the helper does not fit there. It also has nothing to do with finishing. I insert the new locate test just before it so that the page-flow tests stay together.

The file's header comment describes "two stub pages" and lists what is checked. That becomes false once there are one- and three-page runs and a finish from a located page, so I reword it. Its remark that each test clears the log before the steps it checks also needs care. The hint test never reads the log, so I say that each test that reads the log clears it, either through the helper or directly. The class javadoc, "Next on the last page finishes", stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Drives a GenericWizard on the Swing event thread with two stub pages whose callbacks append to a
- * shared log. It checks the order of those calls and the exit status after finishing, a redisplay
- * of the last page, and the hint pane being removed and put back. The log is static and shared by
- * all tests, so each test clears it just before the steps it checks.
+ * Drives a GenericWizard on the Swing event thread with stub pages whose callbacks append to a
+ * shared log. It checks the order of those calls and the exit status after finishing, with one,
+ * two or three pages and from a last page reached by locatePage, a redisplay of the last page, and
+ * the hint pane being removed and put back. The log is static and shared by all tests, so each
+ * test that reads it clears it, through wizardOf or directly, just before the steps it checks.
  */
 package com.alvino.sconsole5;
 
@@ -54,13 +55,25 @@
         public String[] getButtonNames() { return null; }
     }
 
+    /**
+     * Clears the log and builds a wizard over one stub page per name, in the given order. Call it
+     * on the event dispatch thread; whatever the constructor logs stays in the log.
+     */
+    static GenericWizard wizardOf(String... names) {
+        log.clear();
+        WizardPage[] pages = new WizardPage[names.length];
+        for (int i = 0; i < names.length; i++) {
+            pages[i] = new Page(names[i]);
+        }
+        return new GenericWizard(pages, null);
+    }
+
     @Test
     void nextRunsPagesAndFinishes() throws Exception {
         // Runs on the event dispatch thread. A failed assertion inside comes back from
         // invokeAndWait wrapped in an InvocationTargetException, so it still fails the test.
         SwingUtilities.invokeAndWait(() -> {
-            log.clear();
-            GenericWizard wizard = new GenericWizard(new WizardPage[] { new Page("a"), new Page("b") }, null);
+            GenericWizard wizard = wizardOf("a", "b");
             // The first Next leaves page a after showing, validating and performing it. The
             // second, on the last page, finishes the wizard instead of moving on.
             wizard.getJButtonNext().doClick();
@@ -70,16 +83,56 @@
         });
     }
 
+    /** A middle page is neither first nor last, so Next on it moves on instead of finishing. */
+    @Test
+    void nextRunsThreePagesInOrder() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            GenericWizard wizard = wizardOf("a", "b", "c");
+            // Two clicks leave a and b; the third, on c, finishes the wizard.
+            wizard.getJButtonNext().doClick();
+            wizard.getJButtonNext().doClick();
+            wizard.getJButtonNext().doClick();
+            assertEquals(List.of("show a", "validate a", "perform a", "show b", "validate b", "perform b",
+                    "show c", "validate c", "perform c"), log);
+            assertEquals(GenericWizard.SUCCESSFUL_EXIT, wizard.getExitStatus());
+        });
+    }
+
+    /** With a single page the first page is also the last, so one Next finishes. */
+    @Test
+    void nextOnASinglePageFinishes() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            GenericWizard wizard = wizardOf("a");
+            wizard.getJButtonNext().doClick();
+            assertEquals(List.of("show a", "validate a", "perform a"), log);
+            assertEquals(GenericWizard.SUCCESSFUL_EXIT, wizard.getExitStatus());
+        });
+    }
+
     /** Located at the last page, the wizard shows that page again. */
     @Test
     void locatedAtTheLastPageItShowsIt() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            GenericWizard wizard = new GenericWizard(new WizardPage[] { new Page("a"), new Page("b") }, null);
+            GenericWizard wizard = wizardOf("a", "b");
             wizard.locatePage(GenericWizard.LOCATE_LAST_PAGE);
             // Cleared after the move, so entries caused by locatePage itself are not counted.
             log.clear();
             wizard.repaintCurrentPage();
             assertEquals(List.of("show b"), log);
+        });
+    }
+
+    /** Next on a last page reached by locatePage finishes without showing any other page. */
+    @Test
+    void nextAfterLocatingTheLastPageFinishes() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            GenericWizard wizard = wizardOf("a", "b");
+            wizard.locatePage(GenericWizard.LOCATE_LAST_PAGE);
+            // Cleared after the move, so only the finishing step is counted.
+            log.clear();
+            wizard.getJButtonNext().doClick();
+            assertEquals(List.of("validate b", "perform b"), log);
+            assertEquals(GenericWizard.SUCCESSFUL_EXIT, wizard.getExitStatus());
         });
     }
 
